When the flag conversion meets a flag whose type it does not know, it gives up on the whole configuration: the caller gets null or a NullPointerException, and every flag that converts cleanly is lost too. One flag of a newer type is enough to leave an app with no configuration at all. Callers should be able to choose a shared conversion that leaves out only the flags it cannot convert, still returns everything else, and logs one warning saying how many it left out. The existing conversion must keep its present results, exceptions and warning text.

The flag branch of apply walks the input's flags, starts a FlagValue builder for each, sets the name, and then picks a setter by the flag's value case. Cases 1 to 5 are int, bool, double, string and bytes. Everything else is a refusal, and a refusal never concerns just the flag at hand. It ends the call.

There are two refusals today and they behave differently. A value case of 0 reaches throw null, which surfaces as a NullPointerException. A case above 5 falls to the innermost branch, logs "No known flag type" and returns null from apply. In both, the outer builder is abandoned with whatever flags it has already collected. The existing comment says as much about the second one.

That is a poor trade for a format whose list of types can grow. The sender probably starts using a new type before every reader understands it, and the flags a reader does understand are unaffected by their new neighbour. The position of the odd flag makes no difference either: first or last, the outcome is the same empty-handed return.

Take an input with three flags: an int flag with value 7, a flag with value case 6, and a bool flag set to true. Under the present lines the first is converted and added. The second gives i = 5, which passes every comparison down to the warning, and apply returns null. The third is never looked at. With the lenient behaviour the result is a config holding the int flag and the bool flag, and the warning reports 1 skipped flag.

Now take an input with a single flag whose value case is 0. Today i is -1, but the check on valueCase comes first and the call throws. In the lenient variant the flag is counted and passed over, the loop ends, and the code goes on to the app instance id and the fields after it. The caller gets a config with no flags in it, not an exception.

I do not want to change what flagsFunction does. A null result may well be how some caller decides to keep its previous configuration, and a partial config would then overwrite good values. Whether a particular receiver reads a missing flag as "use the default" or as "no change" has to be checked before it switches over. So the tolerance is something a caller picks, and the strict conversion stays as it is.

The first question is how to express the choice. A new level value looks tempting, but the comment on level says that every value besides 0, 1 and 2 takes the exception branch, so giving 4 a meaning of its own would alter what an existing instance built with 4 does. The work is also still the level 2 work, with one policy differing. A boolean beside the level says that more honestly.

The boolean means nothing for the other levels, so I keep the constructor that takes it private and expose only one ready-made instance, lenientFlagsFunction, next to the existing ones. The public one-argument constructor delegates with false, which means anything built through it, with any level, is strict. No one outside the class can make a combination where the option is silently ignored.

The second question is where to put the policy. The smallest approach is a range check on the value case ahead of the nested ifs, skipping anything outside 1 to 5. I dislike that because the set of supported types would then be written down twice. Someone who adds a sixth branch and forgets the range check gets a lenient conversion that throws away flags the strict one handles, and nothing would point at the cause.

Instead I move the choice of setter into a small helper, copyValue, which returns whether it had a branch for the value case. The loop then has a single place that reacts to false, and the supported types live only in the helper's switch. It also retires the five-deep nesting and the value shifted by one, both of which make it hard to see which number belongs to which type.

In the helper I call copyOnWrite once, take the builder's instance, and let each case make one setter call on it. That still respects the rule that the builder mutates its own message, because the copy happens before the instance is read and nothing touches the builder in between. For an unsupported case the copy has no lasting effect: the per-flag builder is dropped without being built in either mode.

The strict path needs care, since its two refusals must remain distinct. When copyValue returns false and skipping is off, a value case of 0 still throws null, and any other still logs "No known flag type" and returns null. The name is still set before the value case is read, and the value case is still read just once per flag. A negative value case, if one ever occurred, takes the warning route as it does now.

For the lenient path I want a trace of what was left out, but a message per flag could flood the log when a sender adopts a new type widely. A counter kept across the loop and one warning after it is enough. When nothing was skipped there is no warning, so an input made up entirely of known types gives the same config from both variants. I leave flag names out of the message, since the count already says that something was lost. The null input check sits before the loop, so it applies to both instances alike.

A test should run the three-flag input through both instances: null from the strict one, and from the lenient one a config with the int and bool flags in their original order. It should cover value case 0 in both modes, expecting the NullPointerException only from the strict one, and an input where every flag is unsupported, which should give a config that still carries the app instance id. One input with all five known types, compared across both instances, guards the move to the switch, because a swapped setter there would be the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
- * One ResultFunction class whose behaviour in apply is chosen by a level byte, with four shared
- * instances for levels 0 to 3. Level 0 resolves a package name from a Context and caches it; level
+ * One ResultFunction class whose behaviour in apply is chosen by a level byte, with one shared
+ * instance for each of levels 0 to 3 and a second for level 2 that leaves out flags it cannot
+ * convert. Level 0 resolves a package name from a Context and caches it; level
  * 1 returns a fixed string. Level 2 turns a flag configuration input message into a config value
  * message. Any other level turns one specific service error code into a client request stamped
  * with the current time and rethrows every other exception.
@@ -16,14 +17,24 @@
      */
     public final byte level;
 
+    /** Level 2 only: leave out a flag that cannot be converted instead of ending the call. */
+    private final boolean skipUnsupportedFlags;
+
     public MeasurementFunction(byte i) {
+        this(i, false);
+    }
+
+    private MeasurementFunction(byte i, boolean skipUnsupportedFlags) {
         this.level = i;
+        this.skipUnsupportedFlags = skipUnsupportedFlags;
     }
 
     public static final MeasurementFunction packageNameFunction = new MeasurementFunction((byte) 0);
     public static final MeasurementFunction appInstanceIdFunction = new MeasurementFunction((byte) 1);
     public static final MeasurementFunction flagsFunction  = new MeasurementFunction((byte) 2);
     public static final MeasurementFunction exceptionFunction = new MeasurementFunction((byte) 3);
+    /** Like flagsFunction, but returns the config without the flags it cannot convert. */
+    public static final MeasurementFunction lenientFlagsFunction = new MeasurementFunction((byte) 2, true);
 
     @Override
     public final Object apply(Object obj) {
@@ -57,6 +68,7 @@
                 if (flagConfigInput == null) {
                     return (ConfigValue) newBuilder.build();
                 }
+                int skippedFlags = 0;
                 for (FlagInput flagInput : (Iterable<FlagInput>) flagConfigInput.getFlagsList()) {
                     MessageBuilder newBuilder2 = FlagValue.newBuilder();
                     String name = flagInput.getName();
@@ -66,47 +78,26 @@
                     newBuilder2.copyOnWrite();
                     ((FlagValue) newBuilder2.instance).setName(name);
                     int valueCase = flagInput.getValueCase();
-                    // The value case is shifted to start at zero: 1 is int, 2 bool, 3 double, 4
-                    // string and 5 bytes. Any case above 5 logs a warning and returns null for the
-                    // whole call, dropping the flags already converted.
-                    int i = valueCase - 1;
-                    if (valueCase == 0) {
-                        throw null;
-                    }
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    if (i != 4) {
-                                        CoroutineIntrinsics.warn("No known flag type");
-                                        return null;
-                                    }
-                                    ByteString bytesValue = flagInput.getBytesValue();
-                                    newBuilder2.copyOnWrite();
-                                    ((FlagValue) newBuilder2.instance).setBytesValue(bytesValue);
-                                } else {
-                                    String stringValue = flagInput.getStringValue();
-                                    newBuilder2.copyOnWrite();
-                                    ((FlagValue) newBuilder2.instance).setStringValue(stringValue);
-                                }
-                            } else {
-                                double doubleValue = flagInput.getDoubleValue();
-                                newBuilder2.copyOnWrite();
-                                ((FlagValue) newBuilder2.instance).setDoubleValue(doubleValue);
-                            }
-                        } else {
-                            boolean boolValue = flagInput.getBoolValue();
-                            newBuilder2.copyOnWrite();
-                            ((FlagValue) newBuilder2.instance).setBoolValue(boolValue);
+                    // Unless unsupported flags are skipped, one of them ends the whole call and
+                    // drops the flags already converted: value case 0 throws, any other logs a
+                    // warning and returns null.
+                    if (!copyValue(flagInput, valueCase, newBuilder2)) {
+                        if (this.skipUnsupportedFlags) {
+                            skippedFlags++;
+                            continue;
                         }
-                    } else {
-                        long intValue = flagInput.getIntValue();
-                        newBuilder2.copyOnWrite();
-                        ((FlagValue) newBuilder2.instance).setIntValue(intValue);
+                        if (valueCase == 0) {
+                            throw null;
+                        }
+                        CoroutineIntrinsics.warn("No known flag type");
+                        return null;
                     }
                     FlagValue build = (FlagValue) newBuilder2.build();
                     newBuilder.copyOnWrite();
                     ((ConfigValue) newBuilder.instance).addFlags(build);
+                }
+                if (skippedFlags > 0) {
+                    CoroutineIntrinsics.warn("Flags skipped for lack of a known type: " + skippedFlags);
                 }
                 // Once the flags are copied, the app instance id, package name and timestamp are
                 // always set; the envelope is set only when the input has one.
@@ -144,4 +135,32 @@
                 throw exception;
         }
     }
+
+    /**
+     * Copies the value of flagInput to the FlagValue under construction. Value case 1 is int, 2
+     * bool, 3 double, 4 string and 5 bytes; any other case sets nothing and returns false.
+     */
+    private static boolean copyValue(FlagInput flagInput, int valueCase, MessageBuilder flagBuilder) {
+        flagBuilder.copyOnWrite();
+        FlagValue flagValue = (FlagValue) flagBuilder.instance;
+        switch (valueCase) {
+            case 1:
+                flagValue.setIntValue(flagInput.getIntValue());
+                return true;
+            case 2:
+                flagValue.setBoolValue(flagInput.getBoolValue());
+                return true;
+            case 3:
+                flagValue.setDoubleValue(flagInput.getDoubleValue());
+                return true;
+            case 4:
+                flagValue.setStringValue(flagInput.getStringValue());
+                return true;
+            case 5:
+                flagValue.setBytesValue(flagInput.getBytesValue());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
